When a role levels up, the hexagon chart in the party view jumps straight to its new shape, so the user cannot see which values rose or by how much. On a level-up, the chart should move smoothly, in well under a second, from the shape it is showing to the new one. If newer values arrive midway, they take over from the shape reached. Ordinary updates, the first values shown and a changed number of values should still appear at once. The numeric labels should show the final numbers straight away, as they do now.

The method setEnergyData takes an isLevelUp flag, but the chart never learns of it. The values are reordered into newData and handed over in a single mSystemEnergy.setData call, whichever way the flag is set. The header says the method afterwards either fills and shows the labels or hides them, so a level-up differs from a plain update only in the numbers around the chart. The polygon, which is the part that could show growth, swaps one shape for another within one call.

The cause is simply that nothing remembers the previous shape. newData is a local list and is gone from this class once the call returns, so there is no starting point to move from. I therefore need two pieces of state: the list the chart was last given, and the animator that is currently moving it. With those, a level-up becomes a walk from the remembered list to newData, and every step is an ordinary setData call with the same two colors.

I want to do this here rather than inside PartyPolygonView. The chart receives colors and values and no flag, so teaching it about level-ups would mean widening its interface for one caller. This class already knows why the data changes, and a platform ValueAnimator running from 0 to 1 is enough to drive it. A view animation such as scaling the whole chart would be shorter, but it would move all corners alike and hide which value went up, and that is exactly what the user should see.

Interpolation works on the reordered lists, not on the caller's list. Both the remembered list and newData are in chart order, so position i means the same corner in each as long as the sizes match. Another benefit is that newData is built inside the method, so a caller that alters its own list during the run cannot disturb the target. Each frame builds a fresh list, because the chart may well hold on to the one it is given.

Take a chart showing six values of 50 and a level-up with [80, 50, 50, 50, 50, 60]. The first entry stays and the rest are reversed, so newData is [80, 60, 50, 50, 50, 50]. Today the chart gets that list once and the shape snaps. With the animator, it gets six 50s at fraction 0, then [65, 55, 50, 50, 50, 50] at an eased fraction of 0.5, and [80, 60, 50, 50, 50, 50] at fraction 1. The rounded difference is added to the starting value, so the last frame lands exactly on the target and falling values work the same way. If that same list arrives with isLevelUp false, the chart receives [80, 60, 50, 50, 50, 50] in one call, just as it does now.

Two level-up cases have no sensible path and should fall back to the immediate call. One is the first data a view ever receives, where growing from an invented zero shape would suggest progress that never happened. The other is a list whose length differs from the previous one: the guard accepts anything with six or more entries, and after the reversal the positions of a six-entry and a seven-entry list no longer refer to the same values. Comparing the sizes settles that and also keeps the frame loop inside both lists.

Overlapping calls need care. If a plain update came in while the chart was still growing, the next frame would overwrite it with a stale shape. So any accepted list first cancels the running animator, and cancel delivers no further update. As every frame is remembered when it is shown, a second level-up then starts from the shape actually on screen. Lists that are null or too short are still ignored entirely, so they leave a run alone. The comment above the guard says the chart keeps what it showed, which would no longer be quite right during a run, so I need to reword it.

The view can also leave the window in the middle of a run. Cancelling there would leave a half-grown polygon if the view were attached again, so I prefer to end the animator, which delivers the final fraction and leaves the chart on its target. I check isRunning first, because calling end on an animator that is not running starts it again and replays its last frame. That could bring back an old level-up shape over values shown since.

The labels stay as they are. They are filled from data right after the chart is handled and show tenths, so a stored 75 reads "7.5" immediately while the polygon catches up. Counting them up as well is possible, but it would make the final numbers briefly unreadable and touch much more code. PartyCreateRoleActivity passes false in its calls, including one with null, so nothing changes on that screen. The level-up calls probably come from the role detail screen.

The duration is a matter of taste. I settle on 600 milliseconds, long enough to follow a corner moving and short enough not to hold anyone up. One thing still to be checked is that PartyPolygonView copes well with setData on every frame; it probably just stores the values and redraws, but if it does heavier work, that would show up as stutter.

A test should pin down the sequence of lists the chart receives. A plain update gives exactly one call with the reordered values, and so does a first level-up. A second level-up of equal length starts at the old list and finishes exactly on the new one. A plain update during a run must be the last thing the chart gets, and detaching during a run must leave it on the target.

@@ -1,10 +1,12 @@
 /*
  * Shows six values on a polygon chart and, optionally, as six numeric labels around it.
  * setEnergyData reorders the values for the chart and passes them on with two theme colors, which
- * the constructor reads once. It then either fills and shows the labels or hides them.
+ * the constructor reads once. On a level-up the chart grows from the shape it shows to the new one,
+ * otherwise it changes at once. The method then either fills and shows the labels or hides them.
  */
 package com.brisavex.party.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -38,7 +40,13 @@
     @BindView(R.id.system_view)
     PartyPolygonView mSystemEnergy;
 
+    // How long the chart takes to reach its new shape on a level-up, in milliseconds.
+    private static final int GROW_DURATION = 600;
+
     private int primaryColor, secondaryColor;
+    // The values the chart was last given, in chart order; null until the first data arrives.
+    private List<Integer> mChartData;
+    private ValueAnimator mGrowAnimator;
 
     public PartyHexagonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,8 @@
 
     public void setEnergyData(boolean isLevelUp, final List<Integer> data) {
         List<Integer> newData = new ArrayList<>();
-        // Lists that are null or have fewer than six entries are ignored, and the chart and labels
-        // keep what they showed before.
+        // Lists that are null or have fewer than six entries are ignored. The labels keep what they
+        // showed before, and the chart keeps its shape or goes on growing if it was doing so.
         if(data != null && data.size() >= 6) {
             // first value stays, the rest are reversed
             newData.add(0, data.get(0));
@@ -62,7 +70,16 @@
             for(int i = 1; i < data.size(); i++) {
                 newData.add(i, data.get(data.size() - i));
             }
-            mSystemEnergy.setData(primaryColor, secondaryColor, newData);
+            // A chart that is still growing stops at the shape it has reached.
+            if(mGrowAnimator != null) {
+                mGrowAnimator.cancel();
+            }
+            // Without an earlier shape of the same size there is nothing to grow from.
+            if(isLevelUp && mChartData != null && mChartData.size() == newData.size()) {
+                growChart(mChartData, newData);
+            } else {
+                showChart(newData);
+            }
 
             // Labels use the original order and show tenths: a stored 75 appears as "7.5" and 100
             // as "10.0".
@@ -99,4 +116,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    // Both lists are in chart order and have the same size.
+    private void growChart(final List<Integer> from, final List<Integer> to) {
+        mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGrowAnimator.setDuration(GROW_DURATION);
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                List<Integer> values = new ArrayList<>();
+                for(int i = 0; i < to.size(); i++) {
+                    values.add(from.get(i) + Math.round((to.get(i) - from.get(i)) * fraction));
+                }
+                showChart(values);
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    private void showChart(List<Integer> values) {
+        mChartData = values;
+        mSystemEnergy.setData(primaryColor, secondaryColor, values);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final shape, so a view that is attached again is not half grown.
+        if(mGrowAnimator != null && mGrowAnimator.isRunning()) {
+            mGrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
